The home-list date test asks two things of each row's day text. The row must equal the plain "EEE, d MMM yyyy" output for the default locale, and the weekday must start with a capital letter. The capital check only looks at the test's own formatted string, never at a row. In the usual English locale it cannot fail. In a locale that writes weekdays in lower case, the two demands contradict each other. Capitalisation should be checked on the rows themselves, and also under a locale where the plain format is lower case.

The test newPostsShowNewestFirstWithDateAndTime writes "first" and "second" through the editor. It then builds day with new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()) and time with "HH:mm", and compares rows(activity) with "second | day | time" followed by "first | day | time". After that it asserts Character.isUpperCase(day.charAt(0)), with the comment that the weekday must start with a capital letter.

The weakness is that the last assertion inspects day, which the test computed itself. It never reads what the app put on screen. Under an English default locale, "EEE" gives "Mon", "Tue" and so on, which are always capitalised. So the assertion passes whatever the app does, and the only real check on the row is the equality above it. That equality demands exactly the plain formatter's output.

Now take a locale whose abbreviated weekdays are lower case, such as French. The plain pattern there gives something like "lun., 3 mars 2025". If the app capitalises the weekday, as the comment says it must, its row reads "Lun., 3 mars 2025 | …" and the equality fails. If the app does not capitalise, the equality passes and the capital check fails. No correct app can pass this test in such a locale. The test is internally inconsistent, and the one place where capitalisation actually matters is exactly where it never runs.

The fix has two parts. First, the expected day goes through a small capitalising step: the first character is upper-cased in the default locale and the rest is left alone. In English this is the identity, so "Mon, 3 Mar 2025" stays "Mon, 3 Mar 2025" and the existing equality keeps its exact strength there. In French, "lun., 3 mars 2025" becomes "Lun., 3 mars 2025", which is what the comment says the row must show. Second, the capital-letter check moves from day to the rows returned by rows(activity). I split each row on " | " and look at the second text, the day, so a failure names the row that broke the rule.

For the new locale case I do not want a copy of the whole wall-clock dance, so the body of the existing test becomes a private helper. That dance is the wait until the second is below 50, the two writes with the 1.1 s pause, and the computation of now. The old test method calls the helper unchanged. A new test sets Locale.setDefault(Locale.FRANCE) and then calls the same helper. It sets the locale before the helper starts the activity, so the first bind of the rows already happens in French. The helper keeps the original order inside, with setIoSchedulerHandler before Screens.start(), so the io work still waits in the TestScheduler until leaveEditorThenRunIo triggers it.

The French test also asserts that the plain "EEE" output for today starts with a lower-case letter. This guard makes the test prove that it exercises the interesting case. If a future JDK's locale data ever capitalised French weekdays, the test would then say so, instead of silently turning into another English-like run where capitalising is a no-op.

The default locale is global JVM state, so it must not leak into the other tests in this class or in other classes. I record Locale.getDefault() in setUp before Screens.runInStep() and put it back in tearDown. Robolectric probably resets the locale between tests from its qualifiers anyway, but restoring it explicitly costs nothing and does not depend on that.

I considered the other fix the code suggests: keep the expectation as the plain format and drop the capital requirement. That would loosen the test and throw away a stated rule of the app, so it is out. I also considered pinning a fixed locale with a Robolectric configuration on the existing test. That leaves the English run untouched and still never tests capitalisation where it can fail, so a second test is the right shape.

The edge cases are mostly about the capitalising step. The first character of "EEE, d MMM yyyy" output is always a letter in both locales here, so substring(0, 1) is safe. The rest of the string, including the French lower-case month "mars", stays as it is. That matches the stated rule, which covers only the weekday's first letter, not the month. The time part "HH:mm" is digits and a colon in both locales, so it needs nothing.

The split on " | " relies on the post texts "first" and "second" and the day text containing no " | " of their own. That holds for these inputs, since French dates use commas and spaces.

The timing guarantees are unchanged. The helper still waits until LocalTime.now().getSecond() is below 50 before the first write, still sleeps 1100 ms so that "second" sorts above "first", and still computes now after both writes. The reasoning in the comment, that both posts and the expected time fall in one minute, therefore still holds for both callers. The French test pays the same possible wait of up to ten seconds as the English one. That is a fair cost for the one place where capitalisation can actually be observed.

As a concrete example, suppose the French run happens on a Monday at 14:05. Today the test would expect "second | lun., 3 mars 2025 | 14:05", and then assert that "lun., 3 mars 2025" starts with a capital, which fails. With the change it expects "second | Lun., 3 mars 2025 | 14:05" and "first | Lun., 3 mars 2025 | 14:05". It then checks that "Lun., 3 mars 2025" in each actual row starts with an upper-case letter. Under English on the same day both versions expect "second | Mon, 3 Mar 2025 | 14:05", so nothing changes for the existing run except that the capital check now reads the row.

Nothing that other test classes rely on moves. save, list, rows and clickUp keep their signatures and behaviour. The emptyView assertions stay inside the helper, so both locales also check the empty view before the writes and its absence after. The class comment at the top mentions what the home-list tests cover. I extend it to say that the weekday is capitalised even in a locale that writes it in lower case, so the header matches the new case.

@@ -1,6 +1,7 @@
 /*
- * Covers the home list and saving: written posts appear newest first with day and time, and
- * tapping a row edits that post in place. It also checks that pauses do not duplicate a new post,
+ * Covers the home list and saving: written posts appear newest first with day and time, with the
+ * weekday capitalised even in a locale that writes it in lower case, and tapping a row edits that
+ * post in place. It also checks that pauses do not duplicate a new post,
  * that an ad row sits at adapter position 3, that an empty editor saves nothing, and that text
  * left in preferences becomes one post. The static helpers save, list, rows and clickUp are shared
  * with other test classes. Some tests route io work to a TestScheduler so that database writes
@@ -51,14 +52,20 @@
     /** An io scheduler that queues its tasks until the test runs them. */
     private final TestScheduler io = new TestScheduler();
 
+    /** The default locale as the test found it, put back after each test. */
+    private Locale locale;
+
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         Screens.runInStep();
     }
 
     @After
     public void tearDown() {
         Screens.reset();
+        // Some tests switch the default locale, and it must not leak into the next test.
+        Locale.setDefault(locale);
     }
 
     static void save(String text, long minutesAgo) {
@@ -119,6 +126,26 @@
 
     @Test
     public void newPostsShowNewestFirstWithDateAndTime() throws Exception {
+        writeFirstAndSecondThenCheckRows();
+    }
+
+    @Test
+    public void theWeekdayIsCapitalisedWhereTheLocaleWritesItInLowerCase() throws Exception {
+        // Set before start, so the activity formats its rows in French from the first bind on.
+        Locale.setDefault(Locale.FRANCE);
+        // French abbreviates weekdays in lower case, for example "lun.", so the plain pattern alone
+        // would give a row whose day starts with a small letter. This makes sure that the case is
+        // really exercised here.
+        String plain = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date());
+        assertTrue(plain, Character.isLowerCase(plain.charAt(0)));
+        writeFirstAndSecondThenCheckRows();
+    }
+
+    /**
+     * Writes "first" and then "second" through the editor and checks that both rows show, newest
+     * first, the day and time in the default locale with the weekday starting with a capital.
+     */
+    private void writeFirstAndSecondThenCheckRows() throws Exception {
         // Set before start, so the activity's io work goes to the TestScheduler instead of the
         // trampoline that runInStep installed.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
@@ -140,12 +167,23 @@
         Date now = new Date();
         // Both patterns use the default locale, the same way the rows are expected to be
         // formatted.
-        String day = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(now);
+        // The rows capitalise the weekday, so the expected day does too. In English this changes
+        // nothing; in French "lun., 3 mars 2025" becomes "Lun., 3 mars 2025".
+        String day = capitalise(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(now));
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
-        assertEquals(List.of("second | " + day + " | " + time, "first | " + day + " | " + time), rows(activity));
-        // The weekday must start with a capital letter.
-        assertTrue(Character.isUpperCase(day.charAt(0)));
+        List<String> rows = rows(activity);
+        assertEquals(List.of("second | " + day + " | " + time, "first | " + day + " | " + time), rows);
+        for (String row : rows) {
+            // The weekday must start with a capital letter in the row itself, where the day is the
+            // second of its texts.
+            assertTrue(row, Character.isUpperCase(row.split(" \\| ")[1].charAt(0)));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** The text with its first letter in upper case, in the default locale. */
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     @Test
